The triangle that marks the currently playing related video is drawn in the wrong place. It should be level with the vertical middle of the entry, but the whole triangle hangs below that line, with only its top corner on it. In right-to-left layouts it also points away from the card and is drawn back towards the screen edge. The marker should be vertically centred and point at the card in both layout directions. Its colour, its nominal size and its left-to-right horizontal position should stay as they are, because the marker shows viewers which entry is playing.

When isPlaying is true, a Canvas with a start padding and Alignment.CenterStart draws the marker. The Canvas gets no size, and a Canvas has no intrinsic size, so it measures to zero by zero inside its padding. The alignment therefore centres a zero-height node, which puts the drawing origin exactly on the vertical middle of the enclosing Box. The path then starts at Offset.Zero and extends down and to the right, outside the node's own bounds. The alignment itself is correct, but it has no height to work with.

The numbers make this clear. At density 2 the rect is 18 by 24 px, and the path runs through (0,0), (0,24) and (18,12). If the middle of the Box is at y = 100, the triangle covers 100 to 124 and its tip is at 112, which is 12 px too low. Once the Canvas itself is 9.dp by 12.dp, it measures 18 by 24 px. CenterStart then places its top at 88, so the triangle covers 88 to 112 and the tip lands on 100.

The right-to-left case has the same root, plus a second fault. The start padding and CenterStart both follow the layout direction, so the zero-width node moves to the right-hand side. Drawing coordinates do not follow it, because x still grows to the right. With the node at x = A and density 2, the marker covers A to A + 18 with its tip at A + 18, so it runs back towards the edge and points away from the card. Giving the Canvas a width makes it occupy A - 18 to A, but the tip would still be on the right. The path therefore has to swap its flat side and its tip according to layoutDirection, which puts the tip at A - 18, facing the card.

The existing translate(0f, 0f) suggests a smaller repair, which is to shift the drawing up by half its height. I prefer not to do that. It would repeat the height as a correction factor and leave the node at zero size, and right-to-left would need a separate horizontal shift as well. Declaring the size on the modifier lets the layout do the centring, and the path can then use the DrawScope size as its only source of dimensions.

Once the size is expressed in dp, the lookup of displayMetrics through LocalContext has no purpose, so the context value can go. The Rect goes too, since the corners are simply zero and the DrawScope size. With the geometry coming from DrawScope, drawPath can fill the triangle with accentColor directly. It gives the same solid fill as the generic Outline drawn with a Paint, without the intermediate canvas calls. The imports that served only the old drawing go with it.

In left-to-right the flat side stays at x = 0 of the node, directly after Dimens.smallPadding, so the marker's horizontal position does not move. Layout rounds sizes to whole pixels, so at a fractional density the triangle may differ from the present one by less than a pixel. At density 2.625, for example, the width goes from 23.625 px to 24 px. That is not noticeable at this size.

The marker now takes part in measuring the Box, whereas today it contributes no height and only its padding as width. It asks for just 12.dp of height and 9.dp plus the padding of width. The card beside it is probably much larger in both directions, so the Box should keep its current dimensions.

A test should compose a playing card in each layout direction and check the drawn marker, most practically with a screenshot comparison. In both directions the blue triangle should be centred vertically in the entry. The tip should be on the right in left-to-right and on the left in right-to-left. A card whose asset id differs from videoAssetId should still show no marker, because the isPlaying condition around the Canvas is unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -32,27 +33,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.beltavik.video_player.network.models.AssetDetails
 import com.beltavik.video_player.network.models.VideoInfo
@@ -87,7 +81,6 @@
     // border.
     val borderColor = if (isPlaying) colorResource(R.color.blue) else colorResource(R.color.grey20)
     val accentColor = colorResource(R.color.blue)
-    val context = LocalContext.current
     assetDetails.isCompleted
     // Computed once per composition and read by the caption label, the current/total switch and
     // the progress bar, so all three agree on the same progress value.
@@ -97,33 +90,27 @@
         modifier = Modifier
     ) {
         if (isPlaying) {
-            // Triangle marker pointing at the video that is currently playing
+            // Triangle marker pointing at the video that is currently playing. A Canvas has no
+            // size of its own, so it is set here; CenterStart then centres the whole triangle.
             Canvas(
                 modifier = Modifier
                     .padding(start = Dimens.smallPadding)
                     .align(Alignment.CenterStart)
+                    .size(width = 9.dp, height = 12.dp)
             ) {
-                // The triangle is sized in pixels from the display density. With density 2 the
-                // rect is 18 by 24 px, giving points (0,0), (0,24) and (18,12): a triangle
-                // pointing right toward the card.
-                val density = context.resources.displayMetrics.density
-                val rect = Rect(Offset.Zero, Size(9 * density, 12 * density))
+                // The tip faces the card: right in left-to-right layouts, left in right-to-left
+                // ones. Drawing coordinates are not mirrored, so the sides are swapped by hand.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val baseX = if (isRtl) size.width else 0f
+                val tipX = if (isRtl) 0f else size.width
                 val trianglePath = Path().apply {
-                    moveTo(rect.topLeft.x, rect.topLeft.y)
-                    lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
-                    lineTo(rect.centerRight.x, rect.centerRight.y)
+                    moveTo(baseX, 0f)
+                    lineTo(baseX, size.height)
+                    lineTo(tipX, size.height / 2f)
                     close()
                 }
-                // The path is drawn as a generic outline in the accent colour, so the marker
-                // matches a playing card's blue border.
-                drawIntoCanvas { canvas ->
-                    translate(0f, 0f) {
-                        canvas.drawOutline(
-                            outline = Outline.Generic(trianglePath),
-                            paint = Paint().apply { color = accentColor }
-                        )
-                    }
-                }
+                // The accent colour makes the marker match a playing card's blue border.
+                drawPath(trianglePath, color = accentColor)
             }
         }
 
